The generator tests check that one fuel block pays for 64 placements only while a second block waits in the slot. Nothing checks what happens when the last placement paid for by the only block is used up. The 65th attempt should then place nothing, the fuel menu should read 0/64, and fresh fuel should restart placement at once. Nothing checks either that a generator that needs no fuel keeps placing past 64. Without these cases, a generator that keeps placing for free after its tank runs dry, or that stops at 64 when fuel is off, would go unnoticed.

The placement count is covered by oneFuelBlockPaysForSixtyFourPlacements today. It stocks two fuel blocks, powers the generator from the east and clears the front 63 more times in a bare for loop, with `placed` counting from 1 while it stays below 64. Placement 65 then burns the second block. That proves a second block is drawn on time. It never shows the other side of the boundary: the generator stopping once the tank is empty and the slot holds nothing. A generator that kept placing on a tank drained by use would pass every current test. The placements after the first are paid from a tank that the tests only ever see full or refilled.

The fuel-menu test reads "0/64" only before any fuel has been added. It never reads it for a tank that has been drained by use. The config test sets GENERATORS_REQUIRE_FUEL to false and shows that one placement happens and the menu reads "64/64". It never pushes past the 64 placements that a single block would pay for. So the "runs without fuel" switch is only tested below the point where the two behaviours would differ.

I want a new case that runs a one-block tank dry. It stocks fuel(1), powers the generator, and drives placements 2 to 64. It checks that the front holds an oak log and the slot is empty. Then it clears the front once more and expects it to stay air. It opens the menu, ticks once and expects "0/64". Last, it drops one block in through clickIntoFirstSlot. The fuel-screen test already shows this places at once on a powered generator. After that the front is oak again, the slot is empty because the block was burned straight away, and after a tick the menu reads "63/64".

With the present lines, a generator on an empty tank that placed anyway would leave oak at the front after the 65th clear. The new assertion that expects air would then fail. A correct generator gives air and "0/64". In the fuel-off section, the added case clears the front 64 more times after the first placement. With a correct switch every clear is refilled, so the front is oak and the menu still shows "64/64". A generator that ignored the switch once its free tank ran out would show air there.

Repeated clearing now occurs in three places: the existing count test, the new dry-tank test and the fuel-off section. So I pull it into a small helper that clears the tile north of a given generator a given number of times. Each clear goes through setBlock, so every call updates the generator just as the present loop does. The existing test calls it with 63, which is exactly what its loop did: placed runs from 1 to 63, so 63 clears. Its checks stay untouched. I considered writing the loop inline three times. But the counts 63 and 64 are the numbers that matter here, and a call that names the count makes them easier to read than loop bounds that start at 1. The helper takes the generator position, not the front tile, so it also works for the generators at x 10 or x 20 that other tests place.

The new test must clear the front with setBlock, not with m_7731_ and flag 2. The whole point is that the generator is updated and gets the chance to place. Clearing without an update would leave air whether the tank was empty or not and prove nothing. The same care applies before the refill. The front must already be air and the generator still powered, so that the dropped block triggers the placement and the menu path is tested too.

The order of menu and fuel matters. I open the menu only after the tank is dry. rightClick empties the main hand, and the player is already placed near enough in the constructor for the menu to stay valid across ticks. I tick once before each fuelText read, as rightClickOpensTheFuelScreen does, so the screen has synced the value from the server.

In the fuel-off section the menu is already open from the earlier rightClick. So after the extra 64 placements I only tick and read the same screen again. The switch is still false at that point, because it is set back to true only after this check. The comment that each switch is set back before the next section stays true.

The file header explains how generators are driven but only says that setting a block east runs one. The new helper relies on a second trigger, so I add a sentence there. Clearing the tile north of a powered generator runs it again. A reader of the header then knows why repeated clears count placements. No existing assertion is dropped or loosened. The one loop that goes away is replaced by a call that does the same 63 clears.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's block generators in a StandInHost world. Generators are placed from their block
  * item on dirt and fed fuel blocks directly, through the fuel menu or from hoppers. Setting a
- * block east of a generator runs it, and it then places its block on the tile north of it. Fuel is
+ * block east of a generator runs it, and it then places its block on the tile north of it; clearing
+ * that tile while the generator is powered runs it again. Fuel is
  * burned one block at a time, and each burned block pays for 64 placements. Tests flip
  * BeldeRexConfig switches inside the test and resetConfig restores defaults after each one;
  * because JUnit makes a new instance per test, every test also gets its own host.
@@ -91,6 +92,15 @@
 		return host.level.m_8055_(at).m_60734_();
 	}
 
+	/**
+	 * Clears the tile north of the generator at the given position the given number of times. Each
+	 * clear updates the generator, so a powered one with fuel places again every time.
+	 */
+	private void placeAgain(BlockPos at, int times) {
+		for (int i = 0; i < times; i++)
+			setBlock(at.m_122012_(), Blocks.f_50016_);
+	}
+
 	private List<ResourceLocation> sounds() {
 		// Played sounds are turned into registry ids so they compare with the mod's sound ids.
 		return host.level.playedSounds.stream().map(s -> ForgeRegistries.SOUND_EVENTS.getKey(s.sound())).toList();
@@ -135,15 +145,40 @@
 		setBlock(pos.m_122029_(), Blocks.f_50330_);
 		// The first placement burned one of the two blocks, leaving one in the slot.
 		assertEquals(1, generator.m_8020_(0).m_41613_());
-		// Clearing the front updates the powered generator, which places again.
-		for (int placed = 1; placed < 64; placed++)
-			setBlock(front, Blocks.f_50016_);
+		// Clearing the front updates the powered generator, which places again: placements 2 to 64.
+		placeAgain(pos, 63);
 		assertEquals(Blocks.f_49999_, blockAt(front));
 		assertEquals(1, generator.m_8020_(0).m_41613_());
 		// Placement 65 burns the second block, leaving the slot empty.
 		setBlock(front, Blocks.f_50016_);
 		assertEquals(Blocks.f_49999_, blockAt(front));
 		assertTrue(generator.m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void anEmptyTankStopsAfterSixtyFourPlacementsUntilFuelArrives() {
+		Container generator = place("oak_log_generator", pos);
+		generator.m_6836_(0, fuel(1));
+		setBlock(pos.m_122029_(), Blocks.f_50330_);
+		// Placements 2 to 64 use up the rest of the one burned block.
+		placeAgain(pos, 63);
+		assertEquals(Blocks.f_49999_, blockAt(front));
+		assertTrue(generator.m_8020_(0).m_41619_());
+		// Placement 65 has nothing left to burn, so the cleared front stays empty.
+		setBlock(front, Blocks.f_50016_);
+		assertEquals(Blocks.f_50016_, blockAt(front));
+		rightClick(pos);
+		GeneratorFuelScreen screen = assertInstanceOf(GeneratorFuelScreen.class, Minecraft.m_91087_().f_91080_);
+		host.tick(1);
+		assertEquals("0/64", fuelText(screen));
+
+		// A new block dropped in through the menu resumes placement at once and starts a fresh
+		// tank.
+		clickIntoFirstSlot(fuel(1));
+		assertEquals(Blocks.f_49999_, blockAt(front));
+		assertTrue(generator.m_8020_(0).m_41619_());
+		host.tick(1);
+		assertEquals("63/64", fuelText(screen));
 	}
 
 	@Test
@@ -260,6 +295,12 @@
 		rightClick(pos);
 		host.tick(1);
 		assertEquals("64/64", fuelText((GeneratorFuelScreen) Minecraft.m_91087_().f_91080_));
+		// Without fuel required there is no tank to run dry: placement 65 and beyond still happen
+		// and the menu keeps showing 64/64.
+		placeAgain(pos, 64);
+		assertEquals(Blocks.f_49999_, blockAt(front));
+		host.tick(1);
+		assertEquals("64/64", fuelText((GeneratorFuelScreen) Minecraft.m_91087_().f_91080_));
 		// Each switch is set back before the next section, so every section tests one switch
 		// alone.
 		BeldeRexConfig.GENERATORS_REQUIRE_FUEL.set(true);
